Several checks in the pipe tests fail in misleading ways when the pipe misbehaves. A read helper that meets end of stream throws a NegativeArraySizeException instead of reporting the early end. The blocking-write test adds a -1 from read straight into its running total, which sends the count backwards. Its spin loop waits for a full pipe even if the writer has already died, so the failure shows up only as a 5 s timeout. The failures should name the real cause: an early end of stream, a writer that finished or threw early. A refill's return value should also be checked.

The `read` helper makes one `in.read(buf, 0, len)` call and returns `Arrays.copyOf(buf, n)`. Its own comment admits that a -1 makes `copyOf` throw. That is a NegativeArraySizeException from the JDK, which says nothing about the pipe. Every caller in this class expects data or 0, so a -1 here always means the pipe signalled its end too early. The test should report exactly that, and the comment should describe the new behaviour rather than warn about the crash.

The loop in `blockingWriteWaitsForTheReader` has a worse version of the same flaw. It runs `total += in.read(got, total, 10 - total)` until total reaches 10. Suppose the pipe ends after four bytes. The next read returns -1 and total drops from 4 to 3. Each further read lowers it again, down to 0 and then -1. At that point `in.read(got, -1, 11)` probably throws an IndexOutOfBoundsException under the InputStream contract, or the loop keeps spinning until the 5 s timeout. Neither result points at the real cause. I want the loop to keep each return in a local and fail on a negative value with the number of bytes received so far. For the same case the message then reads "end of stream after 4 bytes".

The spin loop before it, `while (in.available() < 4) Thread.yield();`, assumes the writer is still alive. If the writer's `pipe.write` throws, the future completes exceptionally and the buffer may never reach 4. The test then sits until the JUnit timeout. The writer cannot finish legitimately before the pipe fills, because ten bytes go into four slots and nobody reads yet. So a done future inside that loop is always an error. I call `writer.get()` first, so any exception from the writer surfaces as the ExecutionException with its cause, and the test method already declares `throws Exception`. If get returns normally, I `fail` with a message saying the writer finished before the pipe filled. Checking `isDone` on each pass costs nothing and keeps the yield-based wait as it is.

I considered a bounded wait on the spin loop instead, with a deadline and a fail message. That would still report only "timed out" and would hide the writer's actual exception. Asking the future directly gives the precise cause, so I prefer it.

In `nonBlockingAndTimedWritesStopWhenFull`, the refill `pipe.writeNonBlock(bytes(1, 2, 3, 4), 0, 4)` drops its return value. Just before it, `read(in, 8)` drained 3, 4, 7 and 8, so the four-slot buffer is empty and the call must store all 4 bytes. The comment after it says "The buffer is full again", and the rest of the case depends on that. That case has the reader free 4 slots and the 3-byte timed write go through. If the refill stored fewer bytes, the later array comparisons would fail confusingly. They might also pass by accident. Asserting 4 pins down the premise where it is set up, which sharpens the test and loosens nothing.

The helper change also reaches the background reader in that same test, which calls `read(in, 4)` inside the executor. There an AssertionError from `fail` comes back through `reader.get()` wrapped in an ExecutionException. That still fails the test, now with the end-of-stream message as the cause.

No assertion is removed or weakened. The expected byte sequences, the timing bounds and the "Pipe closed" message check stay exactly as they are. The helper still returns the trimmed array for n ≥ 0, including an empty array for 0. The blocking loop still stops at 10 and compares the same ten bytes. Apart from the refill check, the only new paths run when the pipe ends early or a writer dies, and those were failures already. Now they fail fast and name their cause. `fail` is already imported statically, so no import is needed.

@@ -47,12 +47,16 @@
     }
 
     /**
-     * Makes one read call and trims the result to its length. A return of -1 would make copyOf
-     * throw, so callers use this only where data or 0 is expected.
+     * Makes one read call and trims the result to its length. Callers use this only where data or
+     * 0 is expected, so an end of stream (-1) fails the test with a message naming it instead of
+     * letting copyOf throw.
      */
     private static byte[] read(InputStream in, int len) throws IOException {
         byte[] buf = new byte[len];
         int n = in.read(buf, 0, len);
+        if (n < 0) {
+            fail("unexpected end of stream (read returned " + n + ")");
+        }
         return Arrays.copyOf(buf, n);
     }
 
@@ -108,7 +112,8 @@
         assertArrayEquals(bytes(3, 4, 7, 8), read(in, 8));
 
         // a reader making room within the timeout lets the whole write through
-        pipe.writeNonBlock(bytes(1, 2, 3, 4), 0, 4);
+        // The previous read drained the pipe, so all 4 bytes fit.
+        assertEquals(4, pipe.writeNonBlock(bytes(1, 2, 3, 4), 0, 4));
         // The buffer is full again; this reader frees all 4 slots after 50 ms, well inside the
         // 3000 ms timeout.
         Future<byte[]> reader = executor.submit(() -> {
@@ -131,8 +136,14 @@
             pipe.write(bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
             return null;
         });
-        // Spins until the pipe is full, then checks that the writer is still blocked.
+        // Spins until the pipe is full, then checks that the writer is still blocked. The writer
+        // cannot finish before the pipe fills, so a done future here means it failed: get()
+        // surfaces its exception, and a normal return fails the test.
         while (in.available() < 4) {
+            if (writer.isDone()) {
+                writer.get();
+                fail("writer finished before the pipe filled");
+            }
             Thread.yield();
         }
         Thread.sleep(50);
@@ -141,8 +152,13 @@
         byte[] got = new byte[10];
         int total = 0;
         // Several reads are needed because each one returns at most what is currently buffered.
+        // An end of stream fails at once instead of being added to the running total.
         while (total < 10) {
-            total += in.read(got, total, 10 - total);
+            int n = in.read(got, total, 10 - total);
+            if (n < 0) {
+                fail("end of stream after " + total + " bytes");
+            }
+            total += n;
         }
         writer.get(2, TimeUnit.SECONDS);
         assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), got);
